The edit-order screen closes immediately when the user taps the back arrow or presses the device back key. Any changes typed into the client name, address, phone or remark fields are thrown away without warning, and the only way to keep them is to remember to tap the order button first. Leaving with unsaved changes should bring up a confirmation that offers to save, discard or keep editing. Locked orders, screens whose order has not loaded yet, and screens with no real changes should still close at once.

Today the screen has two ways out. The iv_back case in onClick calls finish() directly. The hardware back key falls through to whatever the base activity does, which almost certainly also just finishes. Neither path looks at the four EditText fields. The fields are filled in initData from orderEntity.getGidinfo() once getData's response parses. The only way those values reach the server is the btn_order path, where updateOrder reads the fields and addToNet posts them. A user who corrects a phone number and then backs out loses the correction silently, and nothing on screen tells them the edit was never sent.

To notice a change, the screen first needs a record of what it showed. The server's values are only known inside initData, and only after the network reply arrives, so that is where I take the snapshot. I read the values back from the EditTexts right after setText rather than keeping the raw getters. If the server sends a null name, setText(null) shows an empty field, and reading the field back gives "" for the comparison. Comparing against the raw null would make an untouched empty field count as a change.

I store the snapshot trimmed, and I compare it with trimmed current text. updateOrder trims every field before it builds the GroupInfo. If the user only adds a trailing space, saving would send exactly what the server already has, so asking about it would be noise. For example, with a server name of "张三", typing "张三 " gives no prompt, while typing "李四" does. Under the present lines both cases simply close the screen, and the "李四" change is gone.

The four snapshot fields stay null until initData runs. That null also serves as the "data not loaded yet" signal. If getData fails (its failed handler does nothing) or the reply does not parse, the fields stay empty and there is nothing to protect, so back must still close at once. Checking the snapshot for null covers that without a separate flag. It also covers the brief window after onCreate when the request is still in flight. The user can type into the empty fields during that window, but those keystrokes are overwritten by initData anyway, so prompting for them would be misleading.

Locked orders are the other case where no prompt should appear. When state is 1, onCreate hides btnOrder and initData disables all four fields. The user cannot change anything and cannot save, so a "save?" dialog would offer an action the screen deliberately withholds. I make the change check return false outright when state is 1, rather than relying on the disabled fields happening to match.

The dialog itself offers three choices. "保存" runs updateOrder, which goes through addToNet. On a "yes" reply that path already shows the success toast and calls finish(), so saving from the dialog ends exactly like tapping the order button. "放弃" calls finish() and drops the edits. "取消" just dismisses the dialog and leaves the user on the screen. If the save fails, or the server answers with some msg other than "yes", the screen stays open with the edits intact. That matches how the order button behaves today, and it is better than closing and losing the text.

I build the dialog with the platform's android.app.AlertDialog. The file's own DialogUtil is only used here for a progress dialog, and I do not know that it has a confirm-dialog method. Guessing at one would be worse than using the framework builder, which works with any Activity context whatever BaseActivity2 extends. That needs two new imports, AlertDialog and DialogInterface. The button labels and message are in Chinese to match the existing "订单合计" and "修改成功" strings.

For the hardware key I override onBackPressed. When there are no unsaved changes it calls super.onBackPressed(), so any behaviour BaseActivity2 attaches to back is preserved in the common case. Only when there is something to lose does it show the dialog instead. The arrow button keeps calling finish() directly when nothing has changed, exactly as now, and shows the same dialog otherwise. Sharing one dialog method for both paths keeps the wording and button order consistent.

I considered a simpler option: disable the back arrow until the user saves. That would trap users who only opened the screen to look, or who genuinely want to abandon their edits. I also considered saving automatically on back. That would fire a network update, with its progress dialog, every time someone leaves, and it would send changes the user may have meant to throw away. An explicit three-way choice avoids both problems.

Nothing about the outgoing JSON changes. updateOrder still builds the same CartEntity with the same GroupInfo fields, the customer and cid from getUser_2(), the merged format list and selectOrders, and addToNet posts it to the same URL. The dialog's save path only calls that existing method, so the server sees the same request it would see from the order button.

The success path in addToNet calls finish(), not onBackPressed(), so a successful save never re-triggers the unsaved-changes check. The snapshot does not need resetting after a save either, because the screen is gone by then. The snapshot is also taken only once per initData call, and initData runs only from getData's success callback, so later edits never overwrite it.

The header comment describes the screen's flow, and it currently ends with the rule for status 1. I extend it with a sentence about leaving with unsaved edits, so the summary stays accurate. I also document the snapshot fields, including what their null state means, because the "not loaded yet" behaviour depends on it.

A test should pin down several cases. Pressing back with untouched, loaded data finishes without a dialog. Changing one field, for example the phone, and pressing back shows the dialog. Adding only surrounding whitespace shows no dialog. With state 1, back always finishes. Before getData's callback has run, back finishes. Choosing discard finishes without any network call. Choosing save issues the update request, and the screen stays open when the reply's msg is not "yes".

@@ -5,10 +5,13 @@
  * format list by group and sorted it by priority. The order button makes updateOrder serialize the
  * edited client info, the format list and the orders with Gson; addToNet posts that JSON and
  * closes the screen when the reply's msg is "yes". When the first order's status is 1, the button
- * is hidden and the fields are disabled.
+ * is hidden and the fields are disabled. Leaving through the back arrow or the back key while the
+ * client fields differ from what the server sent asks whether to save, discard or keep editing.
  */
 package com.pelviren.kshow.shijishenghua.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -77,6 +80,15 @@
      */
     private Map<String, OrderGroupFormat> orderGroup = new HashMap<>();
     int state;//订单状态 为1 是不能修改
+    /**
+     * Trimmed client fields as initData showed them from the server. They stay null until the
+     * order has loaded, and leaving the screen compares the edited fields against them to decide
+     * whether to ask before closing.
+     */
+    private String originalClient;
+    private String originalAddress;
+    private String originalPhone;
+    private String originalRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +121,11 @@
         etClient.setText(orderEntity.getGidinfo().getName());
         etPhone.setText(orderEntity.getGidinfo().getTel());
         etRemark.setText(orderEntity.getGidinfo().getPs());
+        // Read back from the fields so a null from the server is remembered as the empty text shown.
+        originalClient = etClient.getText().toString().trim();
+        originalAddress = etAddress.getText().toString().trim();
+        originalPhone = etPhone.getText().toString().trim();
+        originalRemark = etRemark.getText().toString().trim();
         if (state == 1) {
             etAddress.setEnabled(false);
             etClient.setEnabled(false);
@@ -153,11 +170,24 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_order})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_order: {
                 updateOrder();
@@ -243,4 +273,42 @@
             }
         });
     }
+
+    /**
+     * True when the order has loaded, may be edited, and at least one client field differs from
+     * what the server sent. Fields are compared trimmed, as updateOrder sends them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (state == 1 || originalClient == null) {
+            return false;
+        }
+        return !originalClient.equals(etClient.getText().toString().trim())
+                || !originalAddress.equals(etAddress.getText().toString().trim())
+                || !originalPhone.equals(etPhone.getText().toString().trim())
+                || !originalRemark.equals(etRemark.getText().toString().trim());
+    }
+
+    /**
+     * Saving goes through updateOrder, so the screen closes only when the server answers "yes";
+     * discarding closes at once, and cancelling keeps the screen open with the edits.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("客户信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateOrder();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
